The parent picker always offers the whole organisation tree. That suits a new department, but when an existing one is to get a different parent, the user can choose the department itself or something beneath it, which makes the structure circular. Let a caller pass an optional int extra `excludeId` naming the department being moved. That department and everything below it, at any depth and whatever the row order, should then not be offered, while the company header stays selectable. The title should read 选择上级 in that case. Callers that pass no such extra must see exactly what they see today.

The screen loads a list of rows and turns every row that parses to a non-null object into a FrameWork, which goes straight into mDatas. Nothing in that loop asks whether a row makes sense as a parent. For a department that does not exist yet this is right, because a new department has nothing beneath it and cannot be its own ancestor.

The trouble starts once the department being given a parent already exists. The list then contains that department and all its descendants, and each of them is a pickable entry like any other. If department 2 is moved and the user taps department 5, whose pid is 2, the result says that 2 belongs under 5 while 5 belongs under 2. Whether the server refuses that is something I cannot assume. The picker is the place where the bad choice is offered, so it is the natural place to withhold it.

The screen cannot work out by itself which department is being moved, so the caller has to say so. An optional int extra is the smallest contract, and it fits the way this class already hands its answer back through an Intent. AddFrameWorkActivity starts this screen with a bare Intent under request 79448, so the absence of the extra has to mean exactly the present behaviour. I publish the key as a public constant next to the class declaration, so that a caller does not have to retype the string.

The default is 0. That value is already taken in this screen: the company header returns parentId 0, so 0 never names a department that could be moved. Reading 0 as "nothing excluded" therefore costs no legitimate input. It also protects rows with a missing id, which getIntValue reads as 0; they must not vanish just because no extra is given.

Hiding only the department itself is not enough. Its children would still be offered, and any of them gives the same circular result. The tree would also be left with rows whose pid points at nothing, and the tree code would probably show those as top-level entries, which is worse than useless. So the whole branch has to go, down to the last level.

I consider keeping the tree complete and refusing the tap in the node click listener instead. That needs a message for the refusal and leaves users poking at entries that never work. It would also still need the same set of descendant ids to decide what to refuse. Leaving the entries out before the adapter is built is simpler, and the adapter and its listener stay as they are.

To find the branch I need every row before I can judge any of them, because nothing in the present loop suggests that parents arrive before their children. This is why the parsing has to be separated from building the entries. parseRows keeps the existing treatment: each row is parsed again from its string form and null results are skipped. collectExcludedIds then works on the complete list, and only after that are FrameWork objects made, in the same order as the rows.

collectExcludedIds starts with the given id and passes over the rows repeatedly, taking in each id whose pid is already in the set, until a pass adds nothing. It is not the fastest approach for a deep tree in an unlucky order, but an organisation list is probably small and the loop is easy to check. It also copes with data that is already circular: an id counts as progress only the first time it enters the set, so the loop must end.

Take the rows, in this order, id 8 with pid 5, id 5 with pid 2, id 2 with pid 0 and id 9 with pid 0, and suppose department 2 is being moved. Under the present lines all four entries land in mDatas, so 2, 5 and 8 can all be picked. Under the new lines the first pass adds 5, the second adds 8 and the third adds nothing. The set is 2, 5 and 8, and only 9 reaches the list. Without the extra the set is empty and all four entries are there as before.

A subtler case is a row without an id that sits under the moved department, say pid 5 and an id that reads as 0. If 0 entered the set, every top-level row with pid 0 would count as a descendant, and department 9 would disappear too. So 0 is never added. The row itself still has to go, and for that reason the filter looks at the pid as well as the id: pid 5 is in the set, so the row is left out while 9 stays.

An excludeId that matches no row, perhaps because the department has been deleted in the meantime, leaves the list whole unless some rows still name it as their pid. Those rows and whatever hangs beneath them are dropped, which is consistent, since they claim to belong to the department being moved. If every row falls inside the branch, mDatas is simply empty. The company header is then the only choice, and a valid one, because the company is never part of a department's branch. I leave its handling alone and only state this in the comment there.

The title deserves a small change as well. Today it is always 组织架构, which promises the full structure. When part of the tree is deliberately absent, a user may wonder where the department went, so in that mode the title reads 选择上级, which says what the screen is for. setTitleString belongs to the base class contract and is probably called from within super.onCreate, so the extra has to be read before that call. getIntent is already usable at that point in the activity's life.

Moving the FrameWork construction into toFrameWork keeps initDatas readable now that it has a selection step in the middle. It copies the same fields from the same keys: id, pid, name, userName, avatars and departmentName. The old check for a size above zero needs no counterpart, because a loop over an empty list does nothing. The result code, parentId and parentName are not affected, so whoever receives the result needs no change.

A test should pin down four things. With no extra, or with 0, every row that parses arrives in order and the title is 组织架构. With excludeId 2 and the rows above, child before parent, only 9 is left. A row without an id under the moved branch vanishes without taking the pid 0 rows along. A pair of rows that name each other as parent does not hang the screen. The caller that moves an existing department still has to pass the extra before users benefit, and that is a separate step.

@@ -3,7 +3,8 @@
  * requests the structure list under code 355. initDatas then turns each row into a FrameWork with
  * id, pid and member info, builds a CheckSimpleTreeAdapter over these entries and attaches it to
  * the list. Tapping either the company header or a tree node returns parentId and parentName with
- * result code 4968 and finishes the screen, and the header stands for parentId 0.
+ * result code 4968 and finishes the screen, and the header stands for parentId 0. When the caller
+ * passes the int extra excludeId, the rows of that node and of everything below it are left out.
  */
 package com.mobile.cloudcubic.free.framework;
 
@@ -30,20 +31,32 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**组织架构选择上级*/
 public class CheckFrameLevelActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: id of an existing node that is to get a new parent. The node and all
+     * nodes below it are not offered, as picking one of them would make the structure circular.
+     */
+    public static final String EXTRA_EXCLUDE_ID = "excludeId";
+
     private ListView mTree;
     private Button mAddFrameBtn;
     private TextView mCompanyNameTx;
-    //传入到Adapter中的树形列表数据
+    //要调整上级的节点id，0表示不排除任何节点
+    private int mExcludeId;
+    //传入到Adapter中的树形列表数据，不含被排除的分支
     private List<FrameWork> mDatas = new ArrayList<FrameWork>();
     private TreeListViewAdapter mAdapter;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because setTitleString depends on it.
+        mExcludeId=getIntent().getIntExtra(EXTRA_EXCLUDE_ID,0);
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         mTree=findViewById(R.id.framework_view);
@@ -63,7 +76,8 @@
             case R.id.company_name_tx://公司
                 Intent intent=new Intent();
                 // The company header maps to parentId 0, which AddFrameWorkActivity stores as the
-                // new parent.
+                // new parent. It stays available with excludeId set, since the company is never
+                // part of the branch that is left out.
                 intent.putExtra("parentId",0);
                 intent.putExtra("parentName",mCompanyNameTx.getText().toString());
                 // 4968 is the result code that AddFrameWorkActivity checks for request 79448; with
@@ -81,7 +95,8 @@
 
     @Override
     protected String setTitleString() {
-        return "组织架构";
+        // With a branch left out the screen no longer shows the full structure.
+        return mExcludeId==0?"组织架构":"选择上级";
     }
 
     @Override
@@ -104,6 +119,45 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(this,obj);
+    }
+
+    //解析返回的行数据
+    private List<JSONObject> parseRows(JSONArray row) {
+        List<JSONObject> rows=new ArrayList<JSONObject>();
+        if(row!=null){
+            for (int i=0;i<row.size();i++){
+                // Each row is parsed again from its string form. Rows that parse to null are
+                // skipped.
+                JSONObject obj=JSON.parseObject(row.get(i).toString());
+                if(obj!=null){
+                    rows.add(obj);
+                }
+            }
+        }
+        return rows;
+    }
+
+    //收集被排除节点及其所有下级的id
+    private Set<Integer> collectExcludedIds(List<JSONObject> rows) {
+        Set<Integer> excluded=new HashSet<Integer>();
+        if(mExcludeId==0){
+            return excluded;
+        }
+        excluded.add(mExcludeId);
+        // A child may come before its parent, so the rows are passed over until nothing is added.
+        boolean grown=true;
+        while (grown){
+            grown=false;
+            for (JSONObject obj:rows){
+                int id=obj.getIntValue("id");
+                // A missing id reads as 0, which is also the pid of the top level. Adding it would
+                // exclude every top level node.
+                if(id!=0&&excluded.contains(obj.getIntValue("pid"))&&excluded.add(id)){
+                    grown=true;
+                }
+            }
+        }
+        return excluded;
     }
 
     //树形列表数据初始化
@@ -115,24 +169,13 @@
             mDatas.clear();
             JSONObject data=JSON.parseObject(jsonobj.getString("data"));
             mCompanyNameTx.setText(data.getString("companyName"));
-            JSONArray row=JSON.parseArray(data.getString("rows"));
-            if(row!=null&&row.size()>0){
-                for (int i=0;i<row.size();i++){
-                    // Each row is parsed again from its string form. Rows that parse to null are
-                    // skipped, and a missing id or pid is read as 0 by getIntValue.
-                    JSONObject obj=JSON.parseObject(row.get(i).toString());
-                    if(obj!=null){
-                        FrameWork entity=new FrameWork();
-                        entity.setId(obj.getIntValue("id"));
-                        entity.setpId(obj.getIntValue("pid"));
-                        MemberInfo entityInfo=new MemberInfo();
-                        entityInfo.name=obj.getString("name");
-                        entityInfo.userName=obj.getString("userName");
-                        entityInfo.avatars=obj.getString("avatars");
-                        entityInfo.departmentName=obj.getString("departmentName");
-                        entity.setInfo(entityInfo);
-                        mDatas.add(entity);
-                    }
+            List<JSONObject> rows=parseRows(JSON.parseArray(data.getString("rows")));
+            Set<Integer> excluded=collectExcludedIds(rows);
+            for (JSONObject obj:rows){
+                // The pid is checked too, for rows without an id below the excluded node.
+                if(!excluded.contains(obj.getIntValue("id"))
+                        &&!excluded.contains(obj.getIntValue("pid"))){
+                    mDatas.add(toFrameWork(obj));
                 }
             }
             try {
@@ -159,4 +202,18 @@
             DialogBox.alertFins(this,jsonobj.getString("msg"));
         }
     }
+
+    //行数据转换为树形节点，缺少id或pid时getIntValue返回0
+    private FrameWork toFrameWork(JSONObject obj) {
+        FrameWork entity=new FrameWork();
+        entity.setId(obj.getIntValue("id"));
+        entity.setpId(obj.getIntValue("pid"));
+        MemberInfo entityInfo=new MemberInfo();
+        entityInfo.name=obj.getString("name");
+        entityInfo.userName=obj.getString("userName");
+        entityInfo.avatars=obj.getString("avatars");
+        entityInfo.departmentName=obj.getString("departmentName");
+        entity.setInfo(entityInfo);
+        return entity;
+    }
 }
